When a media coverage request comes back with no items, or fails, the screen learns nothing about it. An empty answer is silently dropped, and a failure only prints a stack trace, so the user sees a spinner stop over an unchanged or blank list. The view model should let its observers tell how the latest request ended: items arrived, nothing came back, or the request failed, with the first page told apart from later ones. A result from an earlier request must not linger once a new one starts. Existing paging, page delivery and loading flags should behave as before.

A media coverage request can end in three ways, and today only one of them reaches the screen. If the response carries feed items, the page goes to `mediaCoverage`. If the feed is null or empty, the success consumer skips the post, and the comment above the check says that observers keep the previous page. If the request errors, the consumer calls `error.printStackTrace()` and nothing else.

The loading flags do not fill that gap. They go up on subscribe, and the `FinallyAction` sets both `isLoading` and `isRefreshing` to false however the request ended. An observer therefore sees the spinner stop in exactly the same way for an item with no coverage and for a dropped connection. The first deserves an empty message and the second a way to try again, and nothing published here separates them.

The simplest idea would be to post the empty page to `mediaCoverage` as well. I don't want that. The media coverage activity already observes that field, and it probably assumes that any page it receives has items, because that is all it ever gets. Posting empties would change what it receives today, and it still would not cover failures. A separate signal leaves the present contract alone, and a screen can adopt it when it is ready.

I also considered two booleans in the style of `isLoading` and `isRefreshing`, one for empty and one for failed. Those would be two values that must never both be true, each needing its own clearing. One `MutableLiveData` holding an enum says the same thing with no impossible combinations. So `loadOutcome` carries a `LoadOutcome`, and the enum is nested in the view model because it only has meaning for this paging.

The page position matters as much as the result. An empty first page means there is nothing to show and calls for a full placeholder, while an empty later page leaves a list on screen that is still good. The same holds for failures: a full-screen error suits the first page and a small retry row suits a later one. Hence `EMPTY_LIST` against `EMPTY_PAGE`, and `FIRST_PAGE_FAILED` against `NEXT_PAGE_FAILED`, with a single `LOADED` because a page with items already travels through `mediaCoverage`.

Deciding which page it was cannot wait until the response arrives. By the time the feed is checked, `offset` has already been replaced by the server's next offset. The field is also public, and the activity sets it to 0 itself, so it could move while a request is running. I take `firstPage` at the top of `fetchMediaCoverage`, before the repository call, and both consumers use that local. The test is `offset == 0`, the same one that raises `isRefreshing`, so the two notions of a first page agree.

Take a request at offset 0 whose response has an empty feed, next offset 20 and no more content. Today `offset` becomes 20, `hasMore` becomes false, and nothing is posted from the consumer. With the new lines those two fields end up the same and `loadOutcome` receives `EMPTY_LIST`; reading `offset` at that point would have wrongly suggested a later page. Now take a request at offset 20 that fails. Today there is a stack trace and nothing more. Afterwards the trace is still printed and `NEXT_PAGE_FAILED` is posted. The error consumer leaves `offset` at 20, so a repeated call asks for the same page unless the caller has moved it.

LiveData also hands its last value to observers that arrive late, so a stale failure could sit on screen while a retry is running. I post null next to the two flags when the request is subscribed, and document null as meaning that no request has ended yet or that one is still running. If two requests overlap, the value describes whichever finished last; that seems acceptable, since the flags are shared between requests in the same way.

There are limits worth stating. An empty page does not by itself prove the list is over, because the server could still report more content, so the enum comment points readers to `hasMore` for that. If the success consumer throws while reading the metadata, no outcome is posted, since that exception does not go through the error consumer. Another callback in the program also posts pages to `mediaCoverage` directly; it will not set an outcome, and whether it should still has to be checked.

A test should use a stubbed repository and pin all five results: items, an empty and a null feed at offset 0, an empty feed at offset 20, and an error at each of those offsets. The empty cases should also assert that `mediaCoverage` receives nothing and that the paging fields still advance. One more case should fail a request, start another that does not complete, and check that `loadOutcome` is back to null. The empty first page with next offset 20 is the most useful, because it breaks if someone later reads `offset` too late.

@@ -4,6 +4,8 @@
  * cursorKey and filterType. It raises isLoading or isRefreshing when the request is subscribed and
  * hands clearing to a FinallyAction. On success it replaces cursorKey, offset and hasMore with the
  * values from the response's metadata, and posts the page only when it contains feed items.
+ * How the request ended goes to loadOutcome, so a screen can tell an empty answer or a failure
+ * from a page with items.
  */
 package com.telrito.viewmodels;
 
@@ -54,6 +56,11 @@
      * it is false.
      */
     public boolean hasMore = true;
+    /**
+     * How the latest request ended. Null until a request has ended, and null again while the
+     * next one is running.
+     */
+    public final MutableLiveData<LoadOutcome> loadOutcome = new MutableLiveData<>();
     public final VokalRepository repository;
 
     public MCViewModel(Application application, VokalRepository repository) {
@@ -62,6 +69,10 @@
     }
 
     public final void fetchMediaCoverage() {
+        // Taken before the request, because offset already holds the server's next offset by the
+        // time the response is examined.
+        final boolean firstPage = offset == 0;
+
         // contentData is a public field that must be assigned first; if it is null, this line
         // throws NullPointerException.
         Single<MediaCoverageListResponse> coverageSingle = repository.getMediaCoverage(contentData.contentId, 20, offset, cursorKey, filterType);
@@ -76,6 +87,9 @@
                 // offset 20 means loading more. A negative offset leaves both false.
                 isLoading.postValue(offset > 0);
                 isRefreshing.postValue(offset == 0);
+                // Forget the previous outcome, so an old failure does not linger during this
+                // request.
+                loadOutcome.postValue(null);
             });
             Single finished = new SingleDoFinally<>(wrapped, new FinallyAction(this, 3))
                     .observeOn(AndroidSchedulers.mainThread());
@@ -86,17 +100,48 @@
                 // metadata says next offset 20 makes the next call start at 20.
                 offset = page.getMetaDataObject().getNextOffset();
                 hasMore = page.getMetaDataObject().isHasMoreContent();
-                // A null or empty feed is not posted, so observers keep the previous page even
-                // though the cursor and offset still advance.
+                // A null or empty feed is not posted, so observers of mediaCoverage keep the
+                // previous page even though the cursor and offset still advance. Only
+                // loadOutcome reports it.
                 if (page.getFeed() != null && page.getFeed().size() > 0) {
                     mediaCoverage.postValue(page);
+                    loadOutcome.postValue(LoadOutcome.LOADED);
+                } else {
+                    loadOutcome.postValue(firstPage
+                            ? LoadOutcome.EMPTY_LIST : LoadOutcome.EMPTY_PAGE);
                 }
-            }, error -> error.printStackTrace());
+            }, error -> {
+                error.printStackTrace();
+                // The cursor and offset are left alone here, so fetching again asks for the
+                // same page.
+                loadOutcome.postValue(firstPage
+                        ? LoadOutcome.FIRST_PAGE_FAILED : LoadOutcome.NEXT_PAGE_FAILED);
+            });
             finished.subscribe(observer);
             disposable.add(observer);
         }
     }
 
+
+    /**
+     * The ways a media coverage request can end. The first page is the one requested at offset 0.
+     */
+    public enum LoadOutcome {
+        /**
+         * The page had items and was posted to mediaCoverage.
+         */
+        LOADED,
+        /**
+         * The first page had no items.
+         */
+        EMPTY_LIST,
+        /**
+         * A later page had no items. Check hasMore to learn whether the list is complete.
+         */
+        EMPTY_PAGE,
+        FIRST_PAGE_FAILED,
+        NEXT_PAGE_FAILED
+    }
 
     public static class Factory extends ViewModelProvider.NewInstanceFactory {
 
